When the video list fails to load, the page shows the same "空空如也" view as a list that really has no videos. A student cannot tell the two apart and has nothing to tap; another request only goes out when the page is next lazily loaded.

After a failed load the page should say that loading failed and let the student tap that message to try again. While a new attempt is running it should say so, and further taps must not start more requests. A list that is truly empty keeps today's text and stays untappable.

The fragment has two very different outcomes that end in the same picture. In showList, a null at any level of the body means the load did not produce a list; the branch sets hasData to false, clears videos and installs an empty view with the text "空空如也". Further down, a body whose video list is present but has no entries keeps hasData true and installs an empty view with exactly the same arguments. The state is recorded correctly, but nothing of it reaches the student.

The recovery path is just as hidden. Because hasData is false after a failure, lazyLoad will call presenter.loadList() again, but only when something triggers lazyLoad. A student who stays on the page sees "空空如也" and has no way to ask again. The fragment already has the request it needs; what is missing is a way to reach it from the view that is on screen.

I want the failure view itself to be the retry control. The last argument passed to createEmptyView is null today and is probably a listener for some button, with the empty string before it as that button's label. I would have to check that helper before relying on it, so I leave both arguments as they are and put an ordinary click listener on the view it returns. That value already goes straight into adapter.setEmptyView, so it is almost certainly a plain View, and the whole message area becomes the target.

One boolean is enough to drive this, and hasData cannot be it. hasData is false both before the first answer and after a failure, and those need different treatment: before the first answer no message is on screen and I do not want to introduce one. So I add loadFailed, true only while the failure message is showing and no newer attempt has started from this fragment.

Both ways of asking again should go through one method. If only the tap went through it, a retry started by lazyLoad would leave the failure message on screen, still tappable, and a tap would send a second request beside the first. With requestList shared, either path clears loadFailed, swaps the message for "正在加载…" and then calls presenter.loadList(). The click listener acts only while loadFailed is true, so one failure yields at most one request by tapping.

The order inside requestList matters. The flag is cleared and the loading message installed before the presenter is called, because a presenter could answer immediately, for instance when it can tell at once that the request cannot succeed. If the call came first, such an answer would set loadFailed and show the failure message, and the lines after it would then overwrite both, leaving a loading message with nothing behind it.

Take showList(null) as a first example. Under the present lines hasData becomes false, videos has size 0 and the page reads "空空如也" with no listener supplied. Under the new lines hasData and videos end up the same, loadFailed becomes true and the page reads "加载失败，点击重试". A tap sets loadFailed to false, shows "正在加载…" and calls loadList once; a second tap finds a message without a listener, and even a stray click on the old view does nothing because loadFailed is false.

Now take a body whose getTwkVideoInfo() returns an empty ArrayList. Today hasData is true and the text is "空空如也"; that stays so, and the helper attaches no listener because it is handed null. I skip setOnClickListener altogether in that case, since calling it even with null marks a view as clickable, and a truly empty page should not react to touch. With a non-empty list no message is installed at all, just as now.

Two smaller situations need the flag kept honest. Requests can overlap, since lazyLoad may run again before an answer arrives, so a success can follow a failure without requestList having run in between; the success branch therefore clears loadFailed next to setting hasData. And initViews builds a new list and a new adapter, so any earlier failure message is gone with the old one. Resetting loadFailed there keeps the fresh page from starting with a loading message for a failure it never displayed.

I deliberately do not block lazyLoad while an attempt is running. A guard like that would depend on the presenter always calling back, and one lost answer would leave the page stuck. As it stands, if a retry never gets an answer, the loading text remains but the next lazyLoad still sends a request because hasData is false. The first load also looks as it does today, since loadFailed is false then and requestList goes straight to the presenter.

In the failure branch the size check after videos.clear() can only be true, so I drop it and show the message directly. The comment there says the empty view is set, and the class description says an empty view appears when no rows remain; both need rewording to separate failure from emptiness. TaiWKListActivity adds its pages through TaiWKFragment.newInstance(this), and neither that method nor the constructors need to change, so each page simply gains its own retry state.

A test with a mocked presenter should pin down the sequence: the first lazyLoad calls loadList once without a loading message; showList(null) gives the failure text; two quick taps give exactly one further call and the loading text; a following empty body gives "空空如也" and a tap then calls nothing. It should also cover lazyLoad after a failure, which must request again and replace the failure text, and a failed retry, which must bring back a message that can be tapped once more.

@@ -2,8 +2,9 @@
  * Lists video entries for the hosting TaiWKListActivity and loads them through TaiWkListPresenter.
  * initViews builds the adapter over a local list. lazyLoad requests data until one load has
  * produced a usable body. showList, called back by the presenter, swaps the rows, updates the
- * banner and shows an empty view when no rows remain. Item clicks open the video screen and log
- * the video and knowledge ids.
+ * banner and shows an empty view when the body holds no videos. After a failed load it shows a
+ * message that can be tapped to load again. Item clicks open the video screen and log the video
+ * and knowledge ids.
  */
 package com.valdarex.appstudentclient.modules.taiweike.fragment;
 
@@ -37,6 +38,19 @@
 public class TaiWKFragment extends BaseRxFragment<TaiWkListPresenter> implements TaiWKListContract.ListView {
 
 
+    /**
+     * Shown when a load succeeded but there are no videos.
+     */
+    private static final String TEXT_EMPTY = "空空如也";
+    /**
+     * Shown after a failed load; tapping it loads again.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Replaces the failure message while a new attempt is running.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+
     @Bind(R.id.recycle_view)
     RecyclerView mRcvContent;
 
@@ -48,6 +62,19 @@
      * while true, lazyLoad makes no further request.
      */
     private boolean hasData;
+    /**
+     * True while the failure message is on screen and no newer attempt has been started. Unlike
+     * hasData it tells a failed load from one that has not been answered yet.
+     */
+    private boolean loadFailed;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // One failure allows one retry, however often the message is tapped.
+            if (loadFailed)
+                requestList();
+        }
+    };
     /**
      * Host screen, set by the one-argument constructor or taken from getActivity in initViews when
      * the no-argument constructor was used.
@@ -76,6 +103,8 @@
         // ClassCastException.
         if (activity == null)
             activity = (TaiWKListActivity) getActivity();
+        // A new adapter shows no failure message yet.
+        loadFailed = false;
         videos = new ArrayList<>();
         adapter = new TaiWKAdapter(getContext(), R.layout.item_tai_wk_video, videos, activity.getPageInfo());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -101,23 +130,35 @@
     protected void lazyLoad() {
         super.lazyLoad();
         if (!hasData)
-            presenter.loadList();
+            requestList();
+    }
+
+    /**
+     * Asks the presenter for the list. After a failure the message on screen is first replaced by
+     * the loading text, before the presenter gets a chance to answer.
+     */
+    private void requestList() {
+        if (loadFailed) {
+            loadFailed = false;
+            showPlaceholder(TEXT_LOADING, null);
+        }
+        presenter.loadList();
     }
 
     @Override
     public void showList(TaiWkListBody data) {
         // A null at any level, as sent by the presenter on failure, resets hasData so the next
-        // lazyLoad retries; the list is emptied, so the empty view is set.
+        // lazyLoad retries; the list is emptied and the tappable failure message is set.
         if (data == null || data.getData() == null || data.getData().getTwkVideoInfo() == null) {
             hasData = false;
+            loadFailed = true;
             videos.clear();
             adapter.setNewData(videos);
-            if (videos.size() == 0) {
-                adapter.setEmptyView(RecyclerViewUtils.createEmptyView(getActivity(), mRcvContent, "空空如也", "", null));
-            }
+            showPlaceholder(TEXT_FAILED, retryListener);
             return;
         }
         hasData = true;
+        loadFailed = false;
         videos.clear();
         // The field now refers to the response's own list, which must be an ArrayList for this
         // cast to hold.
@@ -128,7 +169,18 @@
         // For example, a body with an empty video list keeps hasData true, so no reload follows,
         // but the empty view still appears.
         if (videos.size() == 0) {
-            adapter.setEmptyView(RecyclerViewUtils.createEmptyView(getActivity(), mRcvContent, "空空如也", "", null));
+            showPlaceholder(TEXT_EMPTY, null);
         }
     }
+
+    /**
+     * Sets the view the adapter shows while it has no rows. With a null onTap the view does not
+     * react to touch.
+     */
+    private void showPlaceholder(String text, View.OnClickListener onTap) {
+        View placeholder = RecyclerViewUtils.createEmptyView(getActivity(), mRcvContent, text, "", null);
+        if (onTap != null)
+            placeholder.setOnClickListener(onTap);
+        adapter.setEmptyView(placeholder);
+    }
 }
